Every time the recipient box asks to re-fit itself, the composer builds a new Handler and queues its own delayed job. This happens on keystrokes in the number box, on chip removal, and once per chip when a contact list arrives. Each job resets the container's layout params and forces a layout pass, even when the height is already right. Fast typing or a long recipient list therefore piles up redundant work on the UI thread.

The resizing should look and behave the same, but only the latest request should be applied, and only when the height actually changes.

Today scrollToView does four things on each call. It reads three measurements into locals that nothing uses. It creates a brand-new anonymous Handler. It posts a fresh Runnable with a 500 ms delay. When that Runnable fires, it may assign the view's bottom to the container's layout height and call setLayoutParams. That call requests a layout of the container and everything around it. Nothing ever cancels an earlier post, so every call becomes one more job that eventually runs and, when the condition holds, one more layout request.

The call sites make this expensive. The number input's text watcher probably asks for a scroll on most keystrokes once the text passes three characters. Chip removal asks for one. Both the "list" extra handling in onCreate and the picker result in onActivityResult call it inside the loop, once per contact.

In every one of those places the argument is recipientContainer.getChildAt(getChildCount() - 1). Chips are always inserted before numberInput, so that last child is numberInput itself. That means a burst of calls queues many Runnables that all measure the same view and write the same value. Only the last of them carries any information.

The waste also sits in the Runnable itself. When the condition holds, it assigns lp.height and calls setLayoutParams without checking whether lp.height already equals view.getBottom(). Take a container whose bottom is 200 with the input's bottom at 260. The first run sets the height to 260. After that the condition is still met, because the container's layout params still say 260 while its bottom stays put until the next layout. So every later keystroke's Runnable sets 260 again and triggers another requestLayout for no change.

With five keystrokes today, that is five Handler allocations, five queued Runnables and five layout requests. After the change it is one shared Handler, one pending Runnable that is re-posted on each call, and at most one layout request, and none at all if the height already reads 260.

My plan is to make the scheduling a debounce owned by the activity. I will add one Handler created as a field, one Runnable created once, and a field holding the view the pending run should measure. scrollToView keeps its early return for a null view. Otherwise it records the target, removes any pending run of the shared Runnable and posts it again with the same 500 ms delay. Inside the Runnable I will read bottom and container bottom once, keep the existing condition exactly (view below the container, or at least one view height of slack), and only call setLayoutParams when lp.height differs from the new bottom.

I considered keeping per-call Handlers and only adding the equality check. That still allocates per keystroke and still runs N Runnables. I also considered moving the work to a layout listener, but that would change when and how often the height is adjusted. The debounce keeps the same delay and the same rule.

In the two chip loops I will move scrollToView out of the loop and call it once after all chips are inserted. Since the target is numberInput on every pass, one call gives the same final state as N. I will keep a guard so that nothing is scheduled when the list is empty, which matches today, where an empty list never entered the loop body. In onActivityResult that guard covers the case where the picker returns an empty list after the old chips were stripped. Today that path schedules no resize, and it should stay that way.

There are two visible differences, and I want them understood. First, the adjustment now lands 500 ms after the last request in a burst, not 500 ms after each one. While the user keeps typing, the box resizes once they pause instead of repeatedly mid-stream. Because every request measures the same view, the settled height is the same.

Second, because the Runnable now outlives single calls, onDestroy should cancel it. Otherwise a pending run could still touch recipientContainer after the screen is gone. Today each stray Handler had that same exposure, so cancelling in onDestroy next to the receiver unregistration is strictly tidier. The Handler is created in a field initializer, which runs on the main thread when the activity is instantiated, so the Runnable still runs where it may touch views. I will clear the target field when the Runnable runs so it does not hold the view longer than needed.

Tests should cover four things. Several scrollToView calls within 500 ms should produce exactly one run. A run where lp.height already equals the view's bottom should not call setLayoutParams. A five-contact "list" extra should schedule a single resize. An empty picker result should schedule none. The existing condition also needs pinning with its worked values. Container bottom 200 with view bottom 260 still yields height 260. Container bottom 300 with view bottom 150 and view height 100 still yields 150. Container bottom 300 with view bottom 250 and height 100 still leaves the height alone.

@@ -110,6 +110,34 @@
 	private static final String className = NewSMSActivity.class.getName();
 	// 联系人输入面板
 	private ViewGroup recipientContainer;
+	/**
+	 * Shared by every scrollToView call; re-posting replaces any pending run, so a burst of
+	 * requests resizes the container once.
+	 */
+	private final Handler scrollHandler = new Handler();
+	// The view the pending resize measures; cleared when the run happens.
+	private View scrollTarget;
+	private final Runnable scrollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			View view = scrollTarget;
+			scrollTarget = null;
+			if (view == null) {
+				return;
+			}
+			int bottom = view.getBottom();
+			int containerBottom = recipientContainer.getBottom();
+			if (bottom > containerBottom || containerBottom - bottom >= view.getHeight()) {
+				LayoutParams lp = (LayoutParams) recipientContainer.getLayoutParams();
+				// Skips the layout request when the height is already the wanted one.
+				if (lp.height != bottom) {
+					lp.height = bottom;
+					recipientContainer.setLayoutParams(lp);
+				}
+			}
+		}
+	};
 
 	private ListAdapter templateAdapter;
 	// 快捷回复
@@ -366,6 +394,10 @@
 			selectedContacts = (ArrayList<ContactBean>) getIntent().getSerializableExtra("list");
 			for (ContactBean contactBean : selectedContacts) {
 				addRecipientChip(contactBean.getDisplayName().trim());
+			}
+			// One resize after all chips are in place; chips go before numberInput, so the last
+			// child is the same view on every pass.
+			if (!selectedContacts.isEmpty()) {
 				scrollToView(recipientContainer.getChildAt(recipientContainer.getChildCount() - 1));
 			}
 			if (!TextUtils.isEmpty(pendingContent)) {
@@ -384,6 +416,9 @@
 		pendingContent = "";
 		hideKeyboard();
 		BroadcastHelper.unregisterReceiver(NewSMSActivity.this, finishReceiver);
+		// Drops a pending resize so it does not run against a destroyed screen.
+		scrollHandler.removeCallbacks(scrollRunnable);
+		scrollTarget = null;
 
 	}
 
@@ -543,34 +578,19 @@
 	 *            最后一个联系人视图
 	 */
 	private void scrollToView(final View view) {
-		// After 500 ms, if the view's bottom lies below the container's bottom, or at least one
-		// view height of space is left beneath it, the container's height is set to the view's
-		// bottom. For example, container bottom 200 and view bottom 260 gives height 260;
-		// container bottom 300, view bottom 150 and view height 100 gives height 150. The check
-		// reads positions only when the Runnable runs.
+		// 500 ms after the last call, if the view's bottom lies below the container's bottom, or
+		// at least one view height of space is left beneath it, the container's height is set to
+		// the view's bottom. For example, container bottom 200 and view bottom 260 gives height
+		// 260; container bottom 300, view bottom 150 and view height 100 gives height 150. Each
+		// call restarts the delay and replaces the target, so only the latest request is applied,
+		// and positions are read only when scrollRunnable runs.
 		if (view == null) {
 			return;
 		}
-		// 当前位置与底端的距离
-		int currentLength = view.getBottom();
-		int targetHeight = recipientContainer.getBottom();
-		int targetLength = view.getHeight();
-		// Created on the main thread, so the Runnable also runs there and may touch views.
-		Handler handler = new Handler() {
-		};
-
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (view.getBottom() > recipientContainer.getBottom()
-						|| recipientContainer.getBottom() - view.getBottom() >= view.getHeight()) {
-					LayoutParams lp = (LayoutParams) recipientContainer.getLayoutParams();
-					lp.height = view.getBottom();
-					recipientContainer.setLayoutParams(lp);
-				}
-			}
-		}, 500);
+		scrollTarget = view;
+		// scrollHandler was created on the main thread, so scrollRunnable runs there too.
+		scrollHandler.removeCallbacks(scrollRunnable);
+		scrollHandler.postDelayed(scrollRunnable, 500);
 	}
 
 	/**
@@ -702,6 +722,9 @@
 
 				for (ContactBean contactBean : selectedContacts) {
 					addRecipientChip(contactBean.getDisplayName().trim());
+				}
+				// One resize for the whole list; the last child is numberInput on every pass.
+				if (!selectedContacts.isEmpty()) {
 					scrollToView(recipientContainer.getChildAt(recipientContainer.getChildCount() - 1));
 				}
 
